Simplify ToBankInfoBusinessViewModel without changing what it does. showTemplate casts its argument to the type it already has and then treats a failed cast as possible, so it reads as if a scope might be created without a template. The string under which the template is stored is buried in that same expression, although another view model has to match it exactly. getSenderTypes spells out the same two sender types in both branches, so a change to one list can miss the other. Sender types and their order, the storage key and the navigation must all stay the same.

showTemplate receives templateInfo declared as a non-null PaymentTemplate, and inside createScope it evaluates (templateInfo as? PaymentTemplate)?.let { ... } before it calls setValue. The safe cast targets the declared type, so it can never yield null, and the let block always runs. The code nevertheless suggests a second outcome, in which the scope stays empty and the screen still opens. That outcome does not exist, and a reader has to work this out before trusting the method.

The storage key has a different problem. It is object : TypeToken<PaymentTemplate>() {}.toString(), written inline as the first argument of setValue. The comment above says that ToBankPaymentBusinessViewModel passes the same string to scope.getValue and that the two expressions must stay identical. So this string is a contract between two screens, yet here it is an anonymous expression inside a nested lambda, with one comment above the scope and another inside the let block. I want it to have a name, with the warning directly above the definition.

I put the key in a private top-level value, TEMPLATE_KEY, above the class. A property inside the class would also work, but it would be initialised only after the base constructor has run. If BaseToBankInfoViewModel ever called showTemplate during construction, such a property would still be unset. A top-level value has no such dependency on construction order. It is private because making it shared means changing the reading side too, and that belongs in a separate change.

The expression itself must not be altered. Replacing it with PaymentTemplate::class.java.name might look simpler, but whether it matches the string that the other view model uses would then depend on how TypeToken formats a type. I therefore keep the anonymous TypeToken<PaymentTemplate> subclass and its toString() call exactly as they are. The only difference is that the string is computed once instead of on every call, which is harmless because the type argument is fixed.

With the key named, the body of createScope becomes the single call setValue(TEMPLATE_KEY, templateInfo). For any template, the present lines cast it to PaymentTemplate, get the same reference back and store that reference as it. The new lines store the same reference directly under the same string. A null passed from Java is no special case either: Kotlin's generated check on the non-null parameter of this override rejects it on entry, before the cast, so the cast never served as a guard.

The end of the method gets a small cleanup for the same reason. The result of screenFactory.getScreen is held in a local called fragment, which is used once, on the next line, and whose name says nothing beyond what getScreen already says. I pass the result straight to router.navigateTo. The ScreenType.TRANSFER_TO_BANK argument, the bundle made from templateScope.id and the choice of router over contentRouter all remain, and so does the comment that explains them.

getSenderTypes repeats INDIVIDUAL and COMPANY in both branches, and the only real difference is that SELF_EMPLOYMENT is added for Country2.CountryRU. I build the common pair once and append the third type in the Russian branch. For Country2.CountryRU the present code returns INDIVIDUAL, COMPANY, SELF_EMPLOYMENT, and the new code returns the same three in that order, because plus appends at the end. For any other Country2 value both versions return INDIVIDUAL, COMPANY.

I considered keeping the common pair in a top-level value next to the key, but then every call for a country other than Russia would hand out the same list instance. Today each call returns a new list, and a local value preserves that at no real cost. The concrete list class in the Russian branch may differ, but the declared return type is List<BeneficiaryType>, and the contents and equality are unchanged.

The constructor is untouched, so BankInfoBusinessFactory can keep creating the view model with its seven arguments. The header comment should mention the named key, since it already explains how the next screen finds the template. Tests should pin the exact ordered lists for CountryRU and for one other country. They should also check that, after showTemplate, the new scope returns the same template instance under the string that TypeToken<PaymentTemplate> produces. The test should build that string itself, so that an accidental change to the key makes it fail.

@@ -2,8 +2,8 @@
  * Business-flavoured bank-transfer input view model: it passes all of its dependencies to
  * BaseToBankInfoViewModel and overrides only the form titles, the template hand-off and the
  * sender-type choice. Opening a template stores it in a fresh scope and navigates with that
- * scope's id. The next screen therefore finds the template by looking it up in the scope, not by
- * receiving it as a screen argument.
+ * scope's id. The next screen therefore finds the template by looking it up in the scope, under the
+ * same string as TEMPLATE_KEY, not by receiving it as a screen argument.
  */
 package com.zenleza.mockup.transfer.business.bank.input
 
@@ -22,6 +22,13 @@
 import com.zenleza.mockup.transfer.common.bank.info.BaseToBankInfoViewModel
 import com.google.gson.reflect.TypeToken
 import ru.terrakok.cicerone.Router
+
+/**
+ * Key under which the opened template is stored in its scope. ToBankPaymentBusinessViewModel passes
+ * the same TypeToken string to scope.getValue, so the two expressions must stay identical or the
+ * payment screen will not find the template.
+ */
+private val TEMPLATE_KEY: String = object : TypeToken<PaymentTemplate>() {}.toString()
 
 class ToBankInfoBusinessViewModel(
     interactor: TransferRepository,
@@ -49,31 +56,23 @@
     override val editTitle: String = getString(StringResourceIds.btn_transfer_proceed)
 
     override fun showTemplate(templateInfo: PaymentTemplate) {
-        // The TypeToken string used as the key here is the same one ToBankPaymentBusinessViewModel
-        // passes to scope.getValue, so the two expressions must stay identical or the payment
-        // screen will not find the template.
         val templateScope = createScope {
-            (templateInfo as? PaymentTemplate)?.let {
-                // the type token string is the key under which the template is stored
-                setValue(object : TypeToken<PaymentTemplate>() {}.toString(), it)
-            }
+            setValue(TEMPLATE_KEY, templateInfo)
         }
 
         // Only the new scope's id goes into the bundle, and navigation goes through router rather
         // than contentRouter.
-        val fragment = screenFactory.getScreen(ScreenType.TRANSFER_TO_BANK, templateScope.id.toBundle())
-        router.navigateTo(fragment)
+        router.navigateTo(
+            screenFactory.getScreen(ScreenType.TRANSFER_TO_BANK, templateScope.id.toBundle())
+        )
     }
 
     override fun getSenderTypes(country: Country2): List<BeneficiaryType> {
-        // Russia gets three sender types, with SELF_EMPLOYMENT added last; every other Country2
-        // value gets only INDIVIDUAL and COMPANY, in that order.
+        // Every Country2 value gets these two, in this order; Russia also gets SELF_EMPLOYMENT,
+        // added last.
+        val commonTypes = listOf(BeneficiaryType.INDIVIDUAL, BeneficiaryType.COMPANY)
         return if (country == Country2.CountryRU)
-            listOf(
-                BeneficiaryType.INDIVIDUAL,
-                BeneficiaryType.COMPANY,
-                BeneficiaryType.SELF_EMPLOYMENT
-            )
-        else listOf(BeneficiaryType.INDIVIDUAL, BeneficiaryType.COMPANY)
+            commonTypes + BeneficiaryType.SELF_EMPLOYMENT
+        else commonTypes
     }
 }
